The page bean lets its three paging values drift apart. A caller can store a negative page number, and the bean will report that another page follows even when the current page has no items or no list at all. Anything that pages through results on the strength of these values can then ask for pages that make no sense. The bean should refuse a negative page number, and it should report a following page only while the current page actually holds items. Its serialized form and its accessor names must stay as they are.

The bean holds `thisPage`, `hasNext` and `data` as three independent fields, each with a plain setter and getter. The header comment says outright that nothing keeps them consistent. `setThisPage` copies whatever int it receives. `isHasNext` returns the stored flag unchanged. `data` is kept by reference and starts as null. Two states the class accepts today are clearly wrong for a page. One is a negative page number. The other is a page that claims a successor while it carries no items.

I want to fix this in the accessors rather than in the stored fields. The class is `Serializable`, and its field layout is what gets written out. Dropping `hasNext` or deriving it in a different stored form would change that layout, so I keep all three fields. `setHasNext` still stores exactly what it is given. `isHasNext` becomes `hasNext && hasItems()`, where a small private `hasItems` treats a null or empty `data` as having no items. The check happens when the flag is read, so it does not matter whether `setHasNext` is called before or after `setData`.

I could instead have `setHasNext` reject or clear `true` when `data` is empty. That would depend on the order in which the setters are called, because a caller that sets the flag first and the list second would lose the flag. I could also have `setData` reset `hasNext` when the list is empty. But `data` is kept by reference, and a list that is filled or cleared after `setData` would slip past a check made at store time. Deciding at read time avoids both problems. Because the reference is kept, `isHasNext` follows the current contents of the list, and I am noting that on the field's comment.

For the page number, `setThisPage` throws `IllegalArgumentException` for anything below zero and leaves the field untouched. I accept zero, because nothing in the bean says whether pages are counted from zero or from one, and rejecting zero could break a caller that counts from zero. Negative values are wrong under either convention. I leave `getThisPage` alone. A freshly built instance still reports 0, and a value read back through deserialization does not pass through the setter, so it is not rechecked. That is acceptable, since the stream layout has to stay the same.

Two examples show the difference. Say `setHasNext(true)` is called and `setData` never is. Today `isHasNext()` returns true. Afterwards it returns false, because `data` is null. With `setHasNext(true)` and a list of three items, it returns true both before and after. `setThisPage(-1)` today stores -1 and `getThisPage()` returns -1. Afterwards the call throws with the message "thisPage must not be negative: -1", and `getThisPage()` keeps its earlier value, which is 0 on a new instance. `setThisPage(0)` and `setThisPage(5)` behave as before.

Callers will see two changes: the new exception from `setThisPage`, and `isHasNext` returning false for an empty or missing page. A paging loop that stops on `isHasNext()` now stops on an empty page, which is the point of the fix. I do not expect callers to rely on storing negative pages, but that is still worth checking where pages are computed. The four constant-assigning members and their getters are untouched.

Several comments have to change with the code. The header sentence about nothing keeping the values consistent becomes false, so I rewrite it to describe the new rules. I give `thisPage` and `hasNext` short comments that say what the setters and `isHasNext` now do. The `data` comment gains a note that its current contents decide `isHasNext`. `isHasNext` itself gets a comment that states both of its conditions.

A test should cover several cases. A negative page must throw and leave the previous value in place, while zero and positive pages must be stored. `isHasNext` should be checked with the flag true and the list null, then empty, then non-empty. It should also be checked with the flag false and the list non-empty. One more case should clear a list after passing it to `setData` and confirm that `isHasNext` turns false. Finally, a serialization round trip should show that the fields and the reported values survive as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a page of RTYWinterManeatingBean items, with an int thisPage and a
- * boolean hasNext kept beside the data list. The three are set independently, and nothing keeps
- * them consistent with each other. Four further fields are each written only by a no-argument
- * method that assigns a constant, and their getters return the defaults (0, null or false) until
- * then.
+ * boolean hasNext kept beside the data list. thisPage never takes a negative value through its
+ * setter, and isHasNext only reports a following page while the current page holds at least one
+ * item, so a page that carries no data cannot claim a successor. Four further fields are each
+ * written only by a no-argument method that assigns a constant, and their getters return the
+ * defaults (0, null or false) until then.
  */
 package com.tm.twopota.bean.home;
 
@@ -14,12 +15,19 @@
 
 public class RTYRevereQuoteworthyWhitesmithBean implements Serializable {
 
+    /**
+     * Position of this page; setThisPage refuses negative values and leaves the field as it was.
+     */
     private int thisPage;
 
+    /**
+     * Flag as last given to setHasNext. It is stored unchanged, but isHasNext also checks data.
+     */
     private boolean hasNext;
 
     /**
-     * Stored by reference as given to setData; it is null on a new instance.
+     * Stored by reference as given to setData; it is null on a new instance. Because the
+     * reference is kept, isHasNext follows later changes to the list's contents.
      */
     private List<RTYWinterManeatingBean> data;
 
@@ -43,11 +51,17 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns true only when setHasNext stored true and data currently holds at least one item.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
     public void setHasNext(boolean hasNext) {
@@ -60,6 +74,13 @@
 
     public void setData(List<RTYWinterManeatingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the current page carries any item; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
 
